Saving deck properties behaves differently depending on the method called. updateDeckProperties silently drops any property the deck has no row for yet: nothing is stored and nothing is logged, while updateDeckProperty adds it. insertDeckProperties and updateDeckProperty, in turn, overwrite an existing property by deleting its row and inserting a fresh one.

All three should follow one rule: if the deck already has the property, its value changes in its existing row; if not, the property is added. Callers should notice that updateDeckProperties now stores missing properties. Signatures, ignored null or empty input, and failure handling stay as they are.

The file has two ways of writing a property value, and they disagree about what happens when the deck has no row for the key. updateDeckProperties runs UPDATE for each property, and UPDATE only matches rows with the given deck id and key. insertDeckProperties and the three-argument updateDeckProperty run INSERT_OR_REPLACE, which always ends with a row in place. So the plural update and the single update, whose names differ by a few letters, give different results for the same property.

The plural case is the harmful one, because it is silent. An UPDATE that matches no row is not an error in SQLite, and execSQL returns nothing, so the loop moves on to the next property and write finishes normally. A caller that hands over five properties, two of them new to the deck, gets three stored and no sign of the other two. The comment in the loop admits the difference, but a comment inside the implementation does little for somebody calling the method.

The other path has a quieter weakness. INSERT_OR_REPLACE removes the conflicting row and inserts a new one, so a simple change of value costs the row its identity, and any column outside the three that the statement names would fall back to its default. It also works as an update only if the table has a unique constraint over deck id and key. That constraint probably exists, but the statement leans on it without saying so; without it, each save would add another row.

I want a single rule for all three methods: try to change the value where the row stands, and insert only when there was no row to change. Both operations already exist here in some form. What is missing is the link between them, namely the number of rows the update matched, and execSQL cannot supply that. A compiled SQLiteStatement can, since executeUpdateDelete returns the affected row count.

The cheapest fix would be to switch updateDeckProperties to INSERT_OR_REPLACE as well. That closes the silent gap, but it spreads the delete-and-insert behaviour to the one method that currently changes values in place, and it increases the reliance on the constraint. SQLite's own upsert syntax would say exactly what I mean in one statement, but it needs a newer SQLite than older Android versions carry, and it too needs a matching constraint. A select before each write would work but adds a query to every save only to learn what the update reports anyway.

So I put the rule in a small inner class, PropertySaver, that holds the two statements for the duration of one call of write. Its save method binds and runs the update, returns if the count is above zero, and otherwise binds and runs a plain insert. The insert statement is compiled only when the first missing row turns up, so a batch that merely changes existing values never prepares it. Reusing the statement objects across a batch is tidy, but I do not claim much speed from it, because Android probably keeps prepared statements cached behind execSQL already.

Take deck 12 without a row for some key, and a call to updateDeckProperties with that key and the value "5". Under the present lines UPDATE matches zero rows, the transaction is marked successful, and the table is unchanged. Under the new lines the count is 0, so the insert runs with 12, the natural key and "5", and the property is there on the next read.

Now take deck 12 with the value "5" stored, and a call to updateDeckProperty with "7". Today the old row is deleted and a new one holding "7" is inserted, provided the constraint is there. With the new lines the update reports 1, the same row now holds "7", and no insert happens. Saving "5" over "5" also reports 1, because SQLite counts the rows an update matches and not the ones whose content differs. Zero therefore really means that the row is missing, and an unchanged value cannot trigger a stray insert.

Null values need care. The three-argument updateDeckProperty accepts a null newValue, and execSQL binds it as SQL NULL today. Calling bindString with null would throw, so I bind through DatabaseUtils.bindObjectToProgram, which turns null into a NULL binding, an integer into a long and a string into a string. That keeps the deck id numeric instead of turning it into text. Every save also sets every placeholder again, so no value from the previous property can linger in a reused statement. For the same reason I do not build a DeckProperty from the three arguments just to share the batch helper: I cannot be sure its create method takes a null value.

Failures keep their present shape, since everything still runs inside write. An exception from either statement, or from a null element in the set, reaches the catch there, gets logged, and leaves the transaction unmarked when this object manages it. Compiling also happens inside the Runnable, so a problem there is treated the same way. The saver is opened in a try-with-resources block, so the statements are closed before write ends the transaction, whether or not the loop threw.

One thing that does get weaker is that a save which was a single statement is now up to two. With manageTransaction set, both sit in the same transaction and nothing can come between them. Without it, the caller is expected to have a transaction open, and UserDaoFactory does pass both the database and that flag through. If some caller passes false with no transaction open, another writer could in theory insert the row between the two steps, and the plain insert would then fail on the constraint and be logged. That is worth a quick check of the callers, but the contract of write already assumes a caller's transaction.

The change in updateDeckProperties is deliberate, yet somebody may rely on the old outcome, for instance by updating properties of a deck that has just been deleted and counting on nothing being written. I think that is unlikely, and the single update already stores a row in that situation, so the two now at least agree. The callers of the plural method should still be looked over once for it.

The comments have to follow. The remark that the plural update does not add missing properties becomes false and goes, as does the explanation of INSERT OR REPLACE together with its constant. The comment on UPDATE should now say what its zero count is used for. The early returns for a null or empty set and for a null key stay where they are, so no transaction is opened for empty work. The three public methods keep their signatures, which means nothing in the interface has to move.

A test should run against a real SQLite table, not mocks, because the row count is the whole point. It should update a set holding one existing and one missing property and find both stored. It should save over an existing row by way of insertDeckProperties and updateDeckProperty, and check that the rowid is the same and that there is still exactly one row for the key. It should store a null value both as a change and as an addition, if the column allows nulls. Last, it should force a failure in the middle of a batch with a managed transaction and confirm that neither the changed nor the added properties remain.

@@ -7,7 +7,9 @@
 package org.jw.jwlanguage.data.dao.user.impl;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,12 +39,13 @@
 
     private static final String SELECT_FOR_DECK = "select " + KEY + ", " + VALUE + " from " + TABLE + " where " + DECK_ID + " = ?";
     /**
-     * INSERT OR REPLACE deletes any row that conflicts on a unique constraint before inserting,
-     * which lets it stand in for an update.
-     */
-    private static final String INSERT_OR_REPLACE = "insert or replace into " + TABLE + " (" + DECK_ID + ", " + KEY + ", " + VALUE + ") values (?, ?, ?)";
-    /**
-     * A plain update changes nothing when the deck has no row for the key.
+     * Adds a row and leaves all others alone. It is run only after UPDATE has matched no row for
+     * the same deck and key.
+     */
+    private static final String INSERT = "insert into " + TABLE + " (" + DECK_ID + ", " + KEY + ", " + VALUE + ") values (?, ?, ?)";
+    /**
+     * Changes the value in the existing row. It matches nothing when the deck has no row for the
+     * key, and PropertySaver takes that count of zero as the sign to insert one.
      */
     private static final String UPDATE = "update " + TABLE + " set " + VALUE + " = ? where " + DECK_ID + " = ? and " + KEY + " = ?";
     private static final String DELETE_ONE = "delete from " + TABLE + " where " + DECK_ID + " = ? and " + KEY + " = ?";
@@ -85,6 +88,56 @@
         }
     }
 
+    /** Saves all the properties in one call of write, so they are stored together or not at all. */
+    private void saveAll(Collection<DeckProperty> deckProperties) {
+        write(() -> {
+            try (PropertySaver saver = new PropertySaver()) {
+                for (DeckProperty property : deckProperties) {
+                    saver.save(property.getDeckID(), property.getPropertyKey(), property.getPropertyValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves properties within one call of write. The value is changed in place where the deck
+     * already has a row for the key, and a row is added where it has none. The statements are
+     * shared by all the properties saved and must be closed afterwards.
+     */
+    private class PropertySaver implements AutoCloseable {
+
+        private final SQLiteStatement update = database.compileStatement(UPDATE);
+        /** Stays null until the first property without a row turns up. */
+        private SQLiteStatement insert;
+
+        void save(int deckId, DeckPropertyKey key, String value) {
+            bind(update, value, deckId, key.getNaturalKey());
+            // SQLite counts every row that matches, even when the value stays the same, so zero
+            // always means that the row is missing.
+            if (update.executeUpdateDelete() > 0) return;
+            if (insert == null) {
+                insert = database.compileStatement(INSERT);
+            }
+            bind(insert, deckId, key.getNaturalKey(), value);
+            insert.executeInsert();
+        }
+
+        /** Sets every placeholder in order, each by the type of its value; null becomes SQL NULL. */
+        private void bind(SQLiteStatement statement, Object... values) {
+            for (int i = 0; i < values.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+            }
+        }
+
+        @Override
+        public void close() {
+            update.close();
+            if (insert != null) {
+                insert.close();
+            }
+        }
+    }
+
     /**
      * Turns values into strings for rawQuery's selection arguments and keeps nulls as null; for
      * example args(12) gives { "12" }.
@@ -101,13 +154,8 @@
     public void insertDeckProperties(Set<DeckProperty> deckProperties) {
         // A null or empty set returns without opening a transaction.
         if (deckProperties == null || deckProperties.isEmpty()) return;
-        write(() -> {
-            for (DeckProperty property : deckProperties) {
-                // Each property is written with its deck id, its key's natural key and its value,
-                // in the placeholder order of INSERT_OR_REPLACE.
-                database.execSQL(INSERT_OR_REPLACE, new Object[] {property.getDeckID(), property.getPropertyKey().getNaturalKey(), property.getPropertyValue()});
-            }
-        });
+        // A property that the deck already has keeps its row and takes the new value.
+        saveAll(deckProperties);
     }
 
     @Override
@@ -170,13 +218,8 @@
     @Override
     public void updateDeckProperties(Set<DeckProperty> deckProperties) {
         if (deckProperties == null || deckProperties.isEmpty()) return;
-        write(() -> {
-            for (DeckProperty property : deckProperties) {
-                // Uses the plain update, so properties a deck does not have yet are not added,
-                // unlike updateDeckProperty.
-                database.execSQL(UPDATE, new Object[] {property.getPropertyValue(), property.getDeckID(), property.getPropertyKey().getNaturalKey()});
-            }
-        });
+        // Properties that a deck does not have yet are added, just as in updateDeckProperty.
+        saveAll(deckProperties);
     }
 
     @Override
@@ -192,7 +235,11 @@
     @Override
     public void updateDeckProperty(int deckId, DeckPropertyKey deckPropertyKey, String newValue) {
         if (deckPropertyKey == null) return;
-        // A null newValue is bound as SQL NULL by execSQL.
-        write(() -> database.execSQL(INSERT_OR_REPLACE, new Object[] {deckId, deckPropertyKey.getNaturalKey(), newValue}));
+        // A null newValue is stored as SQL NULL.
+        write(() -> {
+            try (PropertySaver saver = new PropertySaver()) {
+                saver.save(deckId, deckPropertyKey, newValue);
+            }
+        });
     }
 }
